Each speech-recognition request rebuilds per-call helpers before it can send the answer audio. Since the caller retries this request and the audio payload is large, that repeated setup costs time on every attempt. I want this per-request overhead trimmed. The query string, the serialized body and the encrypted fields must stay byte-for-byte what the server receives today.

Today every call to requestExec constructs a brand-new Serializer just to turn a FaceWillAsrParam into JSON once, then throws it away. The body carries the whole answer audio, and the caller drives retries through asrRetryNum and retry, so the same setup is paid again on every attempt. A JSON serializer of this kind usually does its reflective setup per instance. Building one per request is pure overhead on the path that runs each time the user answers. The query string is also assembled with a long concatenation starting from a short literal. That is compiled into a builder that starts at its default size and probably has to grow a few times before it holds the app id, version, order number and retry.

I want to keep one Serializer alive and reuse it. I do not know whether Serializer is safe to use from several threads at once. The request is probably started from the UI thread, but nothing here guarantees that. So I keep the instance per thread in a ThreadLocal with an initialValue that calls new Serializer(). Each thread builds at most one, and no instance is ever shared across threads. A plain static field would be simpler, but it would rest on a thread-safety property I cannot confirm. For the path, I build the whole string in a single StringBuilder sized up front, which avoids the regrowth.

I considered writing the JSON by hand for the two known fields. FaceWillAsrParam may hold other fields and defaults, though, and the serializer's escaping and null handling would have to be reproduced exactly. That risks changing what the server decrypts and parses, so the body is still produced by toJson on the same object.

The output must not move. StringBuilder.append of a null String appends "null", and append of an int gives the same digits as string concatenation. So every Param value lands in the path exactly as before. Take retry = 2 with Param.getAppId() returning null. The old and new code both produce "/api/asr/sdkasr?app_id=null&version=…&order_no=…&retry=2", with the version and order number filled in the same way. With answerVideo "abc" and asrRetryNum "1", toJson is still called on a freshly filled FaceWillAsrParam. The only difference is that the second call on the same thread reuses the serializer instead of building another. The comment about retry going only into the query string remains true and stays next to the path. The encryption, the EnRequestParam fields, the timeout and the returned BaseRequest are untouched.

A test should pin down two things. First, two consecutive calls with different retry and asrRetryNum values produce the same path strings and the same serialized bodies as before. Second, serialization from two threads at once yields well-formed, independent JSON. It is also worth checking that the Serializer keeps no per-call state that leaks from one toJson call to the next on the same thread. Its API suggests that is probably so.

@@ -32,6 +32,17 @@
  * 吞字语音识别接口
  */
 public class GetWillAsr {
+
+    /**
+     * Serializer reused across calls on the same thread so that retries do not build a new one
+     * per request; kept per thread because sharing one instance across threads is not assumed safe.
+     */
+    private static final ThreadLocal<Serializer> SERIALIZER = new ThreadLocal<Serializer>() {
+        @Override
+        protected Serializer initialValue() {
+            return new Serializer();
+        }
+    };
 
     /**
      * csrfToken, version and orderNo are read from Param when the object is constructed, so they
@@ -73,15 +84,21 @@
                                              boolean isGuomi, int tryNum, String answerVideo, String asrRetryNum,
                                              int retry, AbstractCallback<GetFaceWillAsrResponse> asrOperationCallBack) {
         ActivityNavigator.ensureInit();
-        String path = "/api/asr/sdkasr";
         // retry goes only into the query string, for example "&retry=2", while asrRetryNum travels
-        // inside the encrypted body.
-        path = path + "?app_id=" + Param.getAppId() + "&version=" + Param.getVersion(isGuomi) + "&order_no=" + Param.getOrderNo() + "&retry=" + retry;
+        // inside the encrypted body. The query is built in one buffer sized up front so it does
+        // not have to grow while the parameters are appended.
+        String path = new StringBuilder(128)
+                .append("/api/asr/sdkasr")
+                .append("?app_id=").append(Param.getAppId())
+                .append("&version=").append(Param.getVersion(isGuomi))
+                .append("&order_no=").append(Param.getOrderNo())
+                .append("&retry=").append(retry)
+                .toString();
         FaceWillAsrParam requestBody = new FaceWillAsrParam();
         // The string passed as answerVideo is sent under the answerAudio field.
         requestBody.answerAudio = answerVideo;
         requestBody.asrRetryNum = asrRetryNum;
-        Serializer gson = new Serializer();
+        Serializer gson = SERIALIZER.get();
         String requestBodyString = gson.toJson(requestBody);
         //1、数据加密层
         String requestBodyEncry = null;
